The YUV and texture dump paths each carry their own copy of two budgets. The per-second rate limit is written out three times, in the YUV low-FPS dump and in both texture low-FPS dumps. The oldest-first storage cleanup is written out twice, once per file type. The copies differ only in fields, extensions and log labels, so a fix to one can easily miss another.

I want each budget's logic to live in one place. The YUV and texture sinks should only say which limits and files apply to them. Observable behaviour must not change: the counts, the deletion order and the log messages all stay as they are today.

Today the low-FPS dump methods all repeat the same rate-limit block. DumpYuvFrame, DumpTextureOESFrame and DumpTexture2DFrame each take the current wall-clock second as System.currentTimeMillis() / 1000 and compare it with a stored second. On a change they reset a counter. If the counter has reached the configured maximum they return, and otherwise they increment it. The YUV path uses mCurrentSecondTimestamp and mYuvDumpCountInCurrentSecond. Both texture paths use mTextureCurrentSecondTimestamp and mTextureDumpCountInCurrentSecond. Sharing those two fields is what makes OES and 2D dumps draw from one bucket. The only thing that differs between the copies is which pair of fields and which maximum they use.

The storage cleanup is duplicated even more plainly. enforceYuvStorageLimit and enforceTextureStorageLimit are line-for-line the same procedure. Each lists the dump directory through a filename filter, sorts by lastModified oldest first, sums the lengths, and deletes from the front while either the remaining count is above the maximum or the running total is above the byte limit. Only the filter (.nv21/.webp versus .png), the two limits and the method name in the log line differ. A change to the deletion rule, such as how a failed delete() is accounted for, has to be made twice, and nothing would catch it if one copy were forgotten.

For the rate limit I want a small private static nested class, PerSecondLimiter. It owns the current second and the count in that second, and has one method, tryAcquire(int maxPerSecond). That method does exactly what the inline blocks do: it resets on a new second, returns false once the count has reached the maximum, and otherwise increments the count and returns true. The maximum is passed in on every call rather than fixed at construction. mMaxYuvDumpPerSecond and mMaxTextureDumpPerSecond can change through applyConfig on a later start(), and the current code reads the field on every dump. Passing it per call keeps that reading live and avoids having to push new limits into the limiter.

The manager then holds two instances, mYuvRateLimiter and mTextureRateLimiter. Both texture methods call mTextureRateLimiter, so the shared bucket stays a property of which instance they use, just as it was a property of which fields they touched. The comment in DumpTexture2DFrame about the shared bucket stays true, and I keep it next to the call. The four old counter and timestamp fields go away. They are private and nothing else in the class reads them.

I considered a single helper method on the manager that takes the sink as an enum or an index and switches on it to pick the fields. That keeps the state spread across the outer class and adds a branch to every call. A tiny stateful object is the more honest shape, because the state and the rule belong together. I also considered java.util.concurrent utilities or a token bucket. Either would change the semantics from per-wall-clock-second counting to something else, and that is exactly what this refactor must not do.

For the storage budget I want one private method, enforceStorageLimit. It takes a FilenameFilter, the maximum file count, the maximum total bytes and a log label. It does the list, sort, sum and delete-from-the-front loop once. enforceYuvStorageLimit and enforceTextureStorageLimit stay as thin wrappers that pass their filter lambdas and limits. That keeps all six dump entry points calling the same names as before. It also keeps the per-type comments where they explain the choice of filter: the YUV one about .nv21 and .webp sharing one budget, and the texture one about manual .png dumps counting too.

The label parameter exists so the debug messages keep their exact text. Today they read "enforceYuvStorageLimit: deleted <name>" and "enforceTextureStorageLimit: deleted <name>". I pass those method names as the label, so the output is unchanged. The helper needs java.io.FilenameFilter as a parameter type. The existing lambdas already target that interface through File.listFiles, so the import is the only new dependency.

The loop condition carries over exactly: deleteIndex < files.length and (files.length - deleteIndex > maxFileCount || totalSize > maxTotalSizeBytes). The size is still subtracted before delete() is attempted, whether or not the delete succeeds, and the index still advances either way. The null-or-empty early return from listFiles stays, covering a missing or unreadable directory. The directory is still built from mDumpLocalPath at call time, so a path changed by a later start() is honoured.

Take a concrete storage example with the YUV defaults of 60 files and 50 MiB. Suppose there are 62 files of 1 MiB each. The total is 62 MiB, and the loop runs while the count is above 60 or the size is above 50 MiB. After two deletions the count is 60 but the size is 60 MiB, so it continues. It stops after the twelfth deletion, with 50 files and exactly 50 MiB, since 50 MiB is not above the limit. The wrapper passes the same mMaxYuvFileCount and mMaxYuvTotalSizeBytes into the same condition, so the result is the same twelve oldest files.

For the rate limiter, take a YUV maximum of 1 and dumps arriving at 10.2 s, 10.7 s and 11.0 s of wall time. Today the first sets the stored second to 10 and the count to 1, the second finds the count at the maximum and returns, and the third sees second 11, resets and passes. With the limiter, tryAcquire(1) returns true, false, true for the same three calls, and the dump either proceeds or returns at the same point.

The starting state also matches. The old fields started at 0 for both timestamp and count, and the limiter's fields start at 0 too. The very first call sees a different second and resets, as before. The existing note that a slot is consumed before the file is written stays true, because tryAcquire increments before returning true and the write happens afterwards. I fold that note into the comment at the YUV call site. The note about wall-clock seconds rather than a sliding window moves onto the limiter class, where the rule now lives.

Thread safety is unchanged, not improved. The old counters were plain fields, and the limiter's fields are too. These dump methods are probably called from a single producer thread each, as before, and nothing about that assumption moves. I deliberately do not add synchronization, because that would be a behavioural change this refactor should not smuggle in.

A test should pin down several things. Two tryAcquire calls in the same second with a maximum of 1 yield true then false. A call in the next second yields true again. Raising the maximum between calls takes effect immediately. Interleaved OES and 2D texture dumps together stay within one per-second budget. For storage, the oldest-first deletion count for a mix of count and size overruns should match, .png files should not be touched by the YUV cleanup nor .nv21/.webp files by the texture cleanup, and the logged deletion lines should keep their method-name prefixes.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -91,16 +92,13 @@
     private volatile boolean mDumpTexture = DEFAULT_DUMP_TEXTURE;
     private boolean mYuvToWebp = DEFAULT_YUV_TO_WEBP;
 
-    // YUV dump frequency control
-    private int mYuvDumpCountInCurrentSecond = 0;
-    private long mCurrentSecondTimestamp = 0;
+    // Dump frequency control: one per-second bucket per sink
+    private final PerSecondLimiter mYuvRateLimiter = new PerSecondLimiter();
+    // Shared by the OES and 2D texture dump paths
+    private final PerSecondLimiter mTextureRateLimiter = new PerSecondLimiter();
 
     // Low FPS state: gates YUV and texture dump triggering
     private volatile boolean mIsLowFpsState = false;
-
-    // Texture dump frequency control
-    private int mTextureDumpCountInCurrentSecond = 0;
-    private long mTextureCurrentSecondTimestamp = 0;
 
     // Video stats calculation
     public enum FpsStatsType {
@@ -493,20 +491,11 @@
             return;
         }
 
-        // Rate limit: at most mMaxYuvDumpPerSecond dumps per second
-        long nowSecond = System.currentTimeMillis() / 1000;
-        // Counting is per wall-clock second, not a sliding window. A dump at x.999 s and one at
-        // (x+1).000 s both pass with a limit of 1.
-        if (nowSecond != mCurrentSecondTimestamp) {
-            mCurrentSecondTimestamp = nowSecond;
-            mYuvDumpCountInCurrentSecond = 0;
-        }
-        if (mYuvDumpCountInCurrentSecond >= mMaxYuvDumpPerSecond) {
-            return;
-        }
-        // The slot is used before the file is written, so a failed write still counts against this
-        // second.
-        mYuvDumpCountInCurrentSecond++;
+        // Rate limit: at most mMaxYuvDumpPerSecond dumps per second. The slot is used before the
+        // file is written, so a failed write still counts against this second.
+        if (!mYuvRateLimiter.tryAcquire(mMaxYuvDumpPerSecond)) {
+            return;
+        }
 
         // Enforce storage limits: delete old files if needed
         enforceYuvStorageLimit();
@@ -565,15 +554,9 @@
             return;
         }
 
-        long nowSecond = System.currentTimeMillis() / 1000;
-        if (nowSecond != mTextureCurrentSecondTimestamp) {
-            mTextureCurrentSecondTimestamp = nowSecond;
-            mTextureDumpCountInCurrentSecond = 0;
-        }
-        if (mTextureDumpCountInCurrentSecond >= mMaxTextureDumpPerSecond) {
-            return;
-        }
-        mTextureDumpCountInCurrentSecond++;
+        if (!mTextureRateLimiter.tryAcquire(mMaxTextureDumpPerSecond)) {
+            return;
+        }
 
         // Enforce storage limits: delete old files if needed
         enforceTextureStorageLimit();
@@ -614,15 +597,9 @@
 
         // The texture bucket is shared with DumpTextureOESFrame, so both methods together stay
         // within mMaxTextureDumpPerSecond.
-        long nowSecond = System.currentTimeMillis() / 1000;
-        if (nowSecond != mTextureCurrentSecondTimestamp) {
-            mTextureCurrentSecondTimestamp = nowSecond;
-            mTextureDumpCountInCurrentSecond = 0;
-        }
-        if (mTextureDumpCountInCurrentSecond >= mMaxTextureDumpPerSecond) {
-            return;
-        }
-        mTextureDumpCountInCurrentSecond++;
+        if (!mTextureRateLimiter.tryAcquire(mMaxTextureDumpPerSecond)) {
+            return;
+        }
 
         // Enforce storage limits: delete old files if needed
         enforceTextureStorageLimit();
@@ -690,11 +667,36 @@
      * Enforce YUV storage limits: delete oldest files if total size or file count exceeds limits.
      */
     private void enforceYuvStorageLimit() {
+        // .nv21 and .webp files share one budget, and every such file in the dump directory
+        // counts.
+        enforceStorageLimit((d, name) -> name.endsWith(".nv21") || name.endsWith(".webp"),
+                mMaxYuvFileCount, mMaxYuvTotalSizeBytes, "enforceYuvStorageLimit");
+    }
+
+    /**
+     * Enforce Texture storage limits: delete oldest files if total size or file count exceeds limits.
+     */
+    private void enforceTextureStorageLimit() {
+        // Every .png in the directory counts, including manual texture dumps.
+        enforceStorageLimit((d, name) -> name.endsWith(".png"),
+                mMaxTextureFileCount, mMaxTextureTotalSizeBytes, "enforceTextureStorageLimit");
+    }
+
+    /**
+     * Delete the oldest files matching the filter in the dump directory until both the file count
+     * and the total size are within the given limits.
+     *
+     * @param filter Selects the files that share this budget
+     * @param maxFileCount Maximum number of matching files to keep
+     * @param maxTotalSizeBytes Maximum total size of matching files to keep
+     * @param logLabel Prefix for the deletion log lines
+     */
+    private void enforceStorageLimit(FilenameFilter filter, int maxFileCount, long maxTotalSizeBytes,
+            String logLabel) {
         File dir = new File(mDumpLocalPath);
-        // .nv21 and .webp files share one budget, and every such file in the dump directory
-        // counts. listFiles returns null for a missing or unreadable directory, and then nothing
-        // is deleted.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".nv21") || name.endsWith(".webp"));
+        // listFiles returns null for a missing or unreadable directory, and then nothing is
+        // deleted.
+        File[] files = dir.listFiles(filter);
         if (files == null || files.length == 0) {
             return;
         }
@@ -713,43 +715,11 @@
         // whether or not delete() succeeds. With max 60 and 62 files, the two oldest go, plus more
         // while the size is still over.
         while (deleteIndex < files.length &&
-                (files.length - deleteIndex > mMaxYuvFileCount || totalSize > mMaxYuvTotalSizeBytes)) {
+                (files.length - deleteIndex > maxFileCount || totalSize > maxTotalSizeBytes)) {
             totalSize -= files[deleteIndex].length();
             boolean deleted = files[deleteIndex].delete();
             if (deleted) {
-                Log.d(TAG, "enforceYuvStorageLimit: deleted " + files[deleteIndex].getName());
-            }
-            deleteIndex++;
-        }
-    }
-
-    /**
-     * Enforce Texture storage limits: delete oldest files if total size or file count exceeds limits.
-     */
-    private void enforceTextureStorageLimit() {
-        File dir = new File(mDumpLocalPath);
-        // Every .png in the directory counts, including manual texture dumps.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
-        if (files == null || files.length == 0) {
-            return;
-        }
-
-        // Sort by last modified time (oldest first)
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-
-        long totalSize = 0;
-        for (File f : files) {
-            totalSize += f.length();
-        }
-
-        // Delete oldest files until within limits
-        int deleteIndex = 0;
-        while (deleteIndex < files.length &&
-                (files.length - deleteIndex > mMaxTextureFileCount || totalSize > mMaxTextureTotalSizeBytes)) {
-            totalSize -= files[deleteIndex].length();
-            boolean deleted = files[deleteIndex].delete();
-            if (deleted) {
-                Log.d(TAG, "enforceTextureStorageLimit: deleted " + files[deleteIndex].getName());
+                Log.d(TAG, logLabel + ": deleted " + files[deleteIndex].getName());
             }
             deleteIndex++;
         }
@@ -918,4 +888,33 @@
         mFpsAnalyzer.release();
     }
 
+    /**
+     * Per-second dump budget for one sink.
+     *
+     * Counting is per wall-clock second, not a sliding window. A dump at x.999 s and one at
+     * (x+1).000 s both pass with a limit of 1.
+     */
+    private static final class PerSecondLimiter {
+        private long mCurrentSecond = 0;
+        private int mCountInCurrentSecond = 0;
+
+        /**
+         * Take one slot in the current second if fewer than maxPerSecond have been taken.
+         *
+         * @return true if a slot was taken, false if the budget for this second is used up
+         */
+        boolean tryAcquire(int maxPerSecond) {
+            long nowSecond = System.currentTimeMillis() / 1000;
+            if (nowSecond != mCurrentSecond) {
+                mCurrentSecond = nowSecond;
+                mCountInCurrentSecond = 0;
+            }
+            if (mCountInCurrentSecond >= maxPerSecond) {
+                return false;
+            }
+            mCountInCurrentSecond++;
+            return true;
+        }
+    }
+
 }
